The video renderer's set-up and failure paths are harder to follow than they should be. The rule for passing a click listener to the player exists in two forms. Rendering mixes building the player with recording the ad's state, and a local variable hides the field of the same name. Loading nests parsing, failure and playback inside one another, and each failure is assembled by hand with a bare numeric code. Please simplify this so each rule lives in one place. Listener callbacks, error texts and codes, auto-play and threading must stay exactly as they are.

This is a readability problem in two related flows: putting a media file in a player, and telling the listener how that went. Neither flow is wrong today. Both, however, spread one decision over several spots, so a later change to click handling or failure reporting has to be made twice and can easily be made once.

The click listener is the clearest case. `setOnClickVideoListener` stores the listener and calls `player?.setOnClickListener(listener)`, which covers a player that already exists. `render` has its own version, `clickListener?.let { player.setOnClickListener(it) }`, which covers a listener that arrived first. Both express one rule: when there is a player and a listener, connect them. I want a single `bindClickListener` that checks both sides, called whenever either side changes.

It is tempting to shorten that rule to `player?.setOnClickListener(clickListener)`, but that would alter behaviour. Android's `setOnClickListener` makes a view clickable even when it is handed null, so a player without a listener would start consuming touches meant for a parent view. The `let` on `clickListener` therefore has to stay, and a test should pin it: rendering with no click listener leaves the player's click state alone.

In `render`, the local `player` shadows the field, which is why the assignment reads `this.player = player` and why the later `player.start()` refers to the local rather than the field. Moving construction into `attachPlayer` ends the shadowing and leaves `render` as a short sequence: attach the player, record `clickThrough` and `renderView`, start if `autoPlay` is set, call `onRendered`. I pass the whole model rather than its `url`, so the helper makes no new assumption about that property's nullability.

One order does shift slightly. The click listener is now connected after `addView` and after the field is set, where today it is connected just before `addView`. Rendering is posted to the main thread by `load`, and touch events are delivered on that same thread, so no click can arrive between those two calls. Everything else keeps its sequence: the URI is set before the view is attached, and the auto-play start still comes before `onRendered`.

As an example, take a model of 640 by 360 with auto-play on and a click listener already set. Today `render` creates the player, connects the listener, adds the view, builds a `RenderView` with `Size(640, 360)`, starts playback and calls `onRendered`. With the new structure the same model gives the same size, one start and one `onRendered` call, and the player ends up with the same listener. With auto-play off, the only difference in both versions is that `start` is not called.

`load` has a different shape of the same trouble. Inside the background task it parses with an inline try/catch, then posts a block that branches between failing and playing. I split this into `parseMediaFile`, which turns any `Exception` into null, and `showMediaFile`, which handles the null case first and then hands the model over. `load` itself then shows only the threading: parse in the `AdExecutor.execute` block, show in the `postOnUiThread` block. It stays an expression body, so its inferred return type does not move, and `listener` is still read on the main thread. That matters because the native loader also sets the listener to null at some point, and a failure posted before that must still respect the current value.

I considered having `showMediaFile` call `render` directly instead of setting `model.renderer` and going through `VastMediaFile.play`. I know that class calls `render` on the model's renderer, but it may do more around that call, and skipping it would be a behaviour question rather than a simplification. The `config` parameter of `load` is not used in its body either, yet the native loader passes it, so the signature stays as it is.

Failures are reported from two places, each building an `ExchangeException` with a literal code: 3 for markup without a media file and 1 for a playback error. The numbers say nothing by themselves. I give them the names `ERROR_INVALID_VAST` and `ERROR_PLAYBACK` and route both through `reportFailure`, which keeps the safe call on `listener`, so without a listener nothing is built or delivered, as now. Other code may well compare these codes, so the values and the message texts must not change. An enum for two values would be more machinery than the case deserves.

For concrete inputs, a `vastTag` that makes the parser throw gives a null model today and leads to `onVideoFailed` with "Invalid VAST: no media file" and code 3. In the new version it takes the route through `parseMediaFile` and `showMediaFile` and ends in the same callback with the same text and code. An event named "complete" still gives `onVideoCompleted`. Any other name, such as "error", still gives "Video playback error" with code 1. That branch is deliberately left as a catch-all, since narrowing it would silence events that are reported today.

Tests should fix these outcomes rather than the helpers. The useful ones are a click listener set before rendering and one set after it, both reaching the player; bad markup giving exactly one failure with code 3; and the two event branches. A test that loads valid markup with auto-play on and checks that `onVideoRendered` arrives once would cover the join between the two flows. The helpers are all private, so callers have nothing to adapt.

@@ -15,6 +15,10 @@
 import com.velvovik.adapters.exchange.rendering.views.video.VideoViewBase
 import com.velvovik.sdk.base.AdExecutor
 
+/** The codes of the failures a video reports to its listener. */
+private const val ERROR_PLAYBACK = 1
+private const val ERROR_INVALID_VAST = 3
+
 /** A video ad's view: plays a VAST media file in its player; its render view carries the media's size. */
 open class AdRenderer(context: Context) : FrameLayout(context) {
     var renderView: RenderView? = null
@@ -27,7 +31,7 @@
 
     fun setOnClickVideoListener(listener: OnClickListener) {
         clickListener = listener
-        player?.setOnClickListener(listener)
+        bindClickListener()
     }
 
     fun setAutoPlay(autoPlay: Boolean) {
@@ -50,20 +54,30 @@
 
     /** Puts the model's media in a player, playing at once when auto-play is on. */
     internal fun render(model: VastMediaFile) {
-        val player = VideoCreativeView(context, this)
-        player.setVideoURI(Uri.parse(model.url))
-        clickListener?.let { player.setOnClickListener(it) }
-        addView(player, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
-        this.player = player
+        attachPlayer(model)
         clickThrough = model.clickThrough
         renderView = RenderView(this, RenderView.Metadata(Size(model.width, model.height)), false)
-        if (autoPlay) player.start()
+        if (autoPlay) player?.start()
         onRendered()
     }
 
     protected open fun onRendered() {}
 
     internal open fun onCreativeEvent(name: String) {}
+
+    /** Fills this view with a new player for the model's media and makes it the current one. */
+    private fun attachPlayer(model: VastMediaFile) {
+        val view = VideoCreativeView(context, this)
+        view.setVideoURI(Uri.parse(model.url))
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        player = view
+        bindClickListener()
+    }
+
+    /** Connects the click listener to the player once both are there; a null listener would make the player clickable. */
+    private fun bindClickListener() {
+        clickListener?.let { player?.setOnClickListener(it) }
+    }
 }
 
 /** A VAST video: load reads the markup's media file and plays it; the listener hears rendered or failed, and the end. */
@@ -80,15 +94,25 @@
      * the ad up), then renders on the main thread.
      */
     fun load(config: ExchangeConfig, vastTag: String) = AdExecutor.execute {
-        val model = try { VastMediaFile.parse(vastTag) } catch (e: Exception) { null }
-        AdExecutor.postOnUiThread {
-            if (model == null) {
-                listener?.onVideoFailed(this, ExchangeException("Invalid VAST: no media file", 3))
-            } else {
-                model.renderer = this
-                VastMediaFile.play(model)
-            }
+        val model = parseMediaFile(vastTag)
+        AdExecutor.postOnUiThread { showMediaFile(model) }
+    }
+
+    /** The markup's media file, or null when there is none or the markup cannot be read. */
+    private fun parseMediaFile(vastTag: String): VastMediaFile? = try {
+        VastMediaFile.parse(vastTag)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** Plays the media file in this view, or reports the failure when there is none; runs on the main thread. */
+    private fun showMediaFile(model: VastMediaFile?) {
+        if (model == null) {
+            reportFailure("Invalid VAST: no media file", ERROR_INVALID_VAST)
+            return
         }
+        model.renderer = this
+        VastMediaFile.play(model)
     }
 
     override fun onRendered() {
@@ -100,6 +124,10 @@
 
     override fun onCreativeEvent(name: String) {
         if (name == "complete") listener?.onVideoCompleted(this)
-        else listener?.onVideoFailed(this, ExchangeException("Video playback error", 1))
+        else reportFailure("Video playback error", ERROR_PLAYBACK)
+    }
+
+    private fun reportFailure(message: String, code: Int) {
+        listener?.onVideoFailed(this, ExchangeException(message, code))
     }
 }
